Every call that copies a test resource, or that loads the journal sample's TLOG, makes a fresh "tlog…" folder under the system's temporary folder and leaves it there. Each test run leaves more of these folders, holding copies of the sample files and whatever the services wrote next to them. The shared test data should clean up after itself. Tests should be able to delete all work folders made so far, for example after each case, and any folders still left should be removed when the test JVM exits, without changing what the existing helpers return.

Today `copiar` and `cargarTLogJournal` each call `Files.createTempDirectory("tlog")` directly. They put one file into the new folder and hand back its path, or pass it on to `transCargarTLog`. Nothing keeps a reference to those folders, so nothing can ever delete them. The exception test and the TLOG loading tests call `copiar` for every case. On top of that, the journal helper creates another folder each time a store-day is loaded. The temporary directory therefore fills up with `tlog` folders, one per call, and they survive every run.

The cause is simply that folder creation is spread over two places and happens inline. The fix is to give folder creation a single home that also remembers what it made. A private `carpetaTrabajo()` creates the temporary folder exactly as before, with the same "tlog" prefix, so the promise that the path holds no dot still rests on the same call. It adds the folder to a list, `CARPETAS_TRABAJO`, and returns it. `copiar` and `cargarTLogJournal` then use it in place of their own `Files.createTempDirectory` calls. What they return does not change: `copiar` still returns the absolute path of the copy under the name asked for, and `cargarTLogJournal` still returns the `ProcesoLocalDTO` of the day.

For the deletion itself I see two reasonable paths. One is an explicit method that tests call, for instance from an after-each hook. The other is a JVM shutdown hook. An explicit call alone depends on every test class remembering it. A shutdown hook alone keeps everything until the end of a long run. So I want both. `borrarCarpetasTrabajo()` is package-visible, like the other helpers, so the test classes in this package can call it. The first folder created registers a shutdown hook that calls the same method, and a `limpiezaRegistrada` flag makes sure only one hook is ever registered.

I deliberately do not use `File.deleteOnExit`. It only deletes empty directories, and these folders hold the copied sample plus whatever the services produced beside it. `FileUtils.deleteQuietly` is already available through the commons-io import the file uses for `deleteDirectory`. It deletes recursively and does not throw, which is what I want both in a test's cleanup step and in a shutdown hook.

If a folder cannot be deleted, for example because a stream on Windows still holds a file open, it should not be forgotten. So the method walks the list with an `Iterator` and only removes entries that are actually gone, meaning `deleteQuietly` succeeded or the folder no longer exists. Anything left over stays in the list, and the shutdown hook tries it again. The method returns how many folders it dropped from the list. That gives a test something concrete to assert, and it also lets a test see that a second call has nothing left to do. The iterator needs a new `java.util.Iterator` import.

Both `carpetaTrabajo()` and `borrarCarpetasTrabajo()` are `static synchronized`, like `diaJournal()`. With that, a test runner that runs classes in parallel cannot add to the list while another thread is iterating over it. The shutdown hook runs on its own thread and takes the same class lock. Normally nothing else holds that lock at exit, so it should not block.

One point needs care: `diaJournal()` caches the loaded day in `diaJournalCargado`. Its TLOG file lives in a work folder made by `cargarTLogJournal`. If a test deletes the work folders, the cache still says the day is loaded. That is fine as long as `transCargarTLog` only reads the file during the load and keeps nothing pointing at it afterwards, which is probably the case but still has to be checked. The store-day folder returned by `ArchivoUtil.obtenerRutaArchivo`, where the journal is written and transformed, is not a temporary work folder. It is never put in the list and is never touched by the cleanup, so the cached day keeps its journal.

Deleting is only safe once the case that made a folder is finished. A test that calls `copiar` and then `borrarCarpetasTrabajo()` before handing the path to a service would lose its input. I say so in the method's comment. I do not try to guard against it, because that would need reference counting that no caller needs.

Here is a concrete example. Two cases in a row each call `copiar("/tlog/TD0305.123", "TD0305.123")`. Today that leaves two folders, something like tlog123 and tlog456, each holding a `TD0305.123`, and both survive the run. With the change, both paths are returned exactly as before. A following call to `borrarCarpetasTrabajo()` deletes both folders with their contents and returns 2. Calling it again straight away returns 0, and the shutdown hook later finds an empty list.

A second example is a test that never calls the cleanup but uses `cargarTLogJournal(fecha)` for a March day. It still gets its `TD0305.125`-style file written, with the name built from the "MMdd" of the date and the store 125, and it still gets it loaded. When the JVM stops, the hook removes that work folder too.

Besides the code, some comments have to follow. The class comment should mention that the input files live in work folders that can be deleted. The `copiar` comment should say when its folder goes away. The new field, and each new method, get a short comment in the file's style.

A test for this helper should check several things. After `copiar`, the returned file exists. After `borrarCarpetasTrabajo()`, the file's parent folder no longer exists and the count equals the number of copies made. A second call returns 0. Store-day folders from `diaJournal()` still exist after the cleanup.

@@ -17,12 +17,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Data the service tests share: stores, store-days, details and input files.
+ * Data the service tests share: stores, store-days, details and input files, the latter in work folders
+ * that the tests may delete and that are deleted anyway when the JVM exits.
  */
 final class ServicioPrueba {
 
@@ -31,6 +33,11 @@
 	static final Date DIA_JOURNAL = new GregorianCalendar(2014, 2, 5).getTime();
 
 	private static boolean diaJournalCargado;
+
+	/** Work folders made by this class and not deleted yet. */
+	private static final List<File> CARPETAS_TRABAJO = new ArrayList<File>();
+
+	private static boolean limpiezaRegistrada;
 
 	private ServicioPrueba() {
 	}
@@ -63,12 +70,12 @@
 	}
 
 	/**
-	 * Copies a test resource to a new work folder whose path holds no dot, under the given name.
+	 * Copies a test resource to a new work folder whose path holds no dot, under the given name. The
+	 * folder goes away with borrarCarpetasTrabajo or, at the latest, when the JVM exits.
 	 * @return the copy's absolute path
 	 */
 	static String copiar(String recurso, String nombre) throws IOException {
-		File carpeta = Files.createTempDirectory("tlog").toFile();
-		File copia = new File(carpeta, nombre);
+		File copia = new File(carpetaTrabajo(), nombre);
 		try (InputStream in = ServicioPrueba.class.getResourceAsStream(recurso)) {
 			Files.copy(in, copia.toPath());
 		}
@@ -83,7 +90,7 @@
 		FileUtils.deleteDirectory(new File(ArchivoUtil.obtenerRutaArchivo(fecha, LOCAL_JOURNAL.toString())));
 		TLogFactory.getTLogService().transCargarProcesoLocal(locales(LOCAL_JOURNAL), fecha);
 		String tlog = leer("/journal/TD0305.125").replace("\"140305", "\"" + new SimpleDateFormat("yyMMdd").format(fecha));
-		File archivo = new File(Files.createTempDirectory("tlog").toFile(), "TD" + new SimpleDateFormat("MMdd").format(fecha) + "." + LOCAL_JOURNAL);
+		File archivo = new File(carpetaTrabajo(), "TD" + new SimpleDateFormat("MMdd").format(fecha) + "." + LOCAL_JOURNAL);
 		Files.write(archivo.toPath(), tlog.getBytes(StandardCharsets.ISO_8859_1));
 		ProcesoLocalDTO dia = dia(LOCAL_JOURNAL, fecha);
 		TLogFactory.getTLogService().transCargarTLog(archivo.getAbsolutePath(), dia);
@@ -119,6 +126,42 @@
 		return dia(LOCAL_JOURNAL, DIA_JOURNAL);
 	}
 
+	/**
+	 * Deletes every work folder made so far, with whatever the services left in it. Call it only once the
+	 * cases that use those folders are done. Folders that cannot be deleted are kept and tried again later.
+	 * @return how many folders are gone
+	 */
+	static synchronized int borrarCarpetasTrabajo() {
+		int borradas = 0;
+		for (Iterator<File> iterador = CARPETAS_TRABAJO.iterator(); iterador.hasNext();) {
+			File carpeta = iterador.next();
+			if (FileUtils.deleteQuietly(carpeta) || !carpeta.exists()) {
+				iterador.remove();
+				borradas++;
+			}
+		}
+		return borradas;
+	}
+
+	/**
+	 * Makes a new, empty work folder whose path holds no dot and remembers it, registering once the
+	 * deletion of all work folders when the JVM exits.
+	 */
+	private static synchronized File carpetaTrabajo() throws IOException {
+		File carpeta = Files.createTempDirectory("tlog").toFile();
+		CARPETAS_TRABAJO.add(carpeta);
+		if (!limpiezaRegistrada) {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					borrarCarpetasTrabajo();
+				}
+			}));
+			limpiezaRegistrada = true;
+		}
+		return carpeta;
+	}
+
 	private static String leer(String recurso) throws IOException {
 		try (InputStream in = ServicioPrueba.class.getResourceAsStream(recurso)) {
 			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
